The popover's delayed hover changes act on values from the moment the pointer moved, not the moment the delay ends. A popover disabled while an opening is pending still reports that it opened, and then appears on its own once re-enabled. One that the pointer leaves right after it opens can stay open. Delayed changes must respect the current `disabled`, `show` and `onUpdateShow`, and must not report a value already in effect. Disabling must always drop a pending opening. A controller must also keep working when the caller switches between passing `show` and leaving it null. Click behaviour stays as it is.

The root of the problem is that `setShow` is a local function inside the composable. It closes over `disabled`, `show`, `mergedShow` and `onUpdateShow` as plain values of one composition. That is harmless when it is called at once, but the hover handlers call it from a coroutine after `delay`. By then a newer composition may have different values, and the coroutine still holds the old ones.

The disabled case shows it best. Take an uncontrolled popover with `delayMillis` at 100. The pointer enters at 0 ms and `showJob` is scheduled. At 50 ms the caller passes `disabled = true`. The `LaunchedEffect(disabled)` block computes `disabled && mergedShow`, which is `true && false`, so it cancels nothing. At 100 ms the job calls the old `setShow(true)`, whose captured `disabled` is false and whose captured `mergedShow` is false. Both guards pass, `innerShow` becomes true and `onUpdateShow(true)` fires.

Nothing appears at that point, because a disabled popover hides its panel. The damage shows later. If the pointer leaves while the popover is disabled, the hide job runs into the `disabled` guard and returns, so `innerShow` stays true. When the caller enables the popover again, it appears although nobody is hovering over it.

The second case is a lost hide. With both delays at 100, the pointer enters at 0 ms and `innerShow` turns true at 100 ms. Suppose the pointer leaves at 102 ms, before the recomposition that follows the write. The Exit handler still belongs to the composition where `mergedShow` was false. Its job runs at 202 ms, compares `false == false` and returns. The popover stays open until some later event closes it.

The controller has the same weakness over a longer span. `setShowHandler` is installed in `DisposableEffect(controller)`, so it keeps the `show` that was current when that effect ran. If a caller starts with `show = true` and later passes null, the handler still sees a non-null `show` and ignores every request, although the inner state is now what decides.

A narrow repair would be to cancel `showJob` whenever `disabled` turns true. That closes the first case only. The lost hide, the controller and a replaced `onUpdateShow` would stay wrong, because each of them comes from the same captured values. Adding the parameters as effect keys does not help either, since the hover jobs are not started from an effect. I want the delayed code to read current values wherever it runs.

So I move visibility, the two hover flags and the two jobs into one private class, `NativePopoverVisibility`, and remember a single instance. It receives `show`, `disabled` and `onUpdateShow` as `State` objects from `rememberUpdatedState`. Those objects keep their identity while their value follows the latest composition, so a remembered instance can read them at any time. Its `setShow` checks `disabled.value` and compares against `shown`, which is `show.value ?: inner.value` at the moment of the call.

I considered copying the parameters into plain fields from a `SideEffect`. That would make correctness depend on whether side effects run before the other effects that use the object. `rememberUpdatedState` avoids that question. For the composable itself I keep `mergedShow` computed from the `show` parameter and `visibility.innerShow`, so composition does not read back a state that it has just written.

Replaying the first example, `onDisabled` at 50 ms cancels both jobs before it looks at `shown`, so nothing is left to fire at 100 ms. Even if the job did run before the effect, `setShow(true)` would see `disabled.value` as true and return. The inner state stays false, no callback fires, and enabling the popover again shows nothing until the next Enter. In the second example the job at 202 ms reads `shown` as true, so `setShow(false)` writes false and reports it.

The Click trigger needs care, because live reading would break it. An outside dismiss can run on the same press that starts a click on the trigger. If the Press handler read the live value, it could already see false, and the release would reopen a popover the user meant to close. The snapshot therefore still comes from `mergedShow`, the value of the composition that is on screen, and I say so in the comment. The release handler uses `forceShow`, because it notifies the caller today even when the value does not change, and that has to stay.

The other paths split along the same lines. `writeInner` touches the inner state only while `show` is null and tells nobody, which is what the controller does today. `forceShow` adds the callback on top of it, and `setShow` adds the two guards on top of that. The `force` parameter of the old local function loses its purpose, since the two separate functions now express that choice. Focus changes and outside clicks go through the guarded function as they do now.

There is one further difference for callers. Suppose `show` is true, the pointer leaves, and the caller sets `show` to false during the hide delay. Today the job still calls `onUpdateShow(false)`, because its captured `mergedShow` is true. With the live comparison it finds false already in effect and stays silent. Likewise a second dismiss before recomposition no longer repeats the callback in the uncontrolled case. If the caller passes a new `onUpdateShow` during a delay, the new one is called.

The hover rules themselves do not change. Leaving the trigger keeps the popover when `keepAliveOnHover` is set and the pointer is on the panel, and leaving the panel keeps it when the pointer is back on the trigger. The panel handlers are installed only when `canHoverPanel` holds, which already requires `keepAliveOnHover`, so the panel side does not need to pass it again. The delays are still taken when the event arrives. The flags and jobs become plain fields, because composition never reads them and the remembered object already outlives each composition.

Tests should drive a controlled clock. One disables the popover halfway through the opening delay, enables it again after the delay, and asserts that the panel never appears and `onUpdateShow` is never called. Another sends Exit right after the delayed write and before the next frame, then expects the popover to close. A third switches `show` from true to null and checks that the controller can open and close it. For Click, pressing the trigger of an open popover must leave it closed after release, since that is the behaviour this change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a Box that opens a popup panel by hover, click or focus, or at fixed x/y
  * coordinates, with visibility taken from show when given and otherwise held in internal state
- * seeded by defaultShow. Every user-driven change goes through setShow or a direct write to that
- * state and is reported through onUpdateShow. Hover opening and closing are delayed by coroutine
- * jobs kept in state, which are cancelled on trigger change, on disabling and on leaving
+ * seeded by defaultShow. NativePopoverVisibility holds that state and reports every user-driven
+ * change through onUpdateShow. Hover opening and closing are delayed by coroutine jobs that it also
+ * holds; they read the parameters of the latest composition when they fire, and are cancelled on
+ * trigger change, on disabling and on leaving
  * composition. A controller can set visibility or bump a version key that rebuilds the position
  * provider, and the provider reports the placement it settled on, which then drives the arrow side
  * and the scale origin.
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +45,103 @@
 internal val NativePopoverShadowInset: Dp = 8.dp
 
 internal val NativePopoverDefaultScrollableMaxHeight: Dp = 300.dp
+
+/**
+ * Visibility of one popover and the hover jobs that change it after a delay. The caller's
+ * parameters are read through [State], so a job decides by the values that hold when it fires, not
+ * by those that held when it was scheduled.
+ */
+private class NativePopoverVisibility(
+    private val scope: CoroutineScope,
+    private val show: State<Boolean?>,
+    private val disabled: State<Boolean>,
+    private val onUpdateShow: State<((Boolean) -> Unit)?>,
+    defaultShow: Boolean,
+) {
+    // Used only while show is null.
+    private val inner = mutableStateOf(defaultShow)
+    private var triggerHovered = false
+    private var panelHovered = false
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    val innerShow: Boolean get() = inner.value
+
+    private val shown: Boolean get() = show.value ?: inner.value
+
+    // Does nothing while disabled or when the value is already in effect.
+    fun setShow(value: Boolean) {
+        if (disabled.value || value == shown) return
+        forceShow(value)
+    }
+
+    // Skips both guards. When controlled, only the callback fires, so the caller must feed the
+    // value back through show.
+    fun forceShow(value: Boolean) {
+        writeInner(value)
+        onUpdateShow.value?.invoke(value)
+    }
+
+    // Changes the inner state without telling the caller; has no effect while show is non-null.
+    fun writeInner(value: Boolean) {
+        if (show.value == null) {
+            inner.value = value
+        }
+    }
+
+    fun onTriggerEnter(delayMillis: Int) {
+        triggerHovered = true
+        hideJob?.cancel()
+        if (disabled.value || shown) return
+        showJob?.cancel()
+        showJob = scope.launch {
+            delay(delayMillis.toLong())
+            setShow(true)
+        }
+    }
+
+    fun onTriggerExit(durationMillis: Int, keepAliveOnHover: Boolean) {
+        triggerHovered = false
+        scheduleHide(durationMillis) { keepAliveOnHover && panelHovered }
+    }
+
+    fun onPanelEnter() {
+        panelHovered = true
+        hideJob?.cancel()
+    }
+
+    fun onPanelExit(durationMillis: Int) {
+        panelHovered = false
+        scheduleHide(durationMillis) { triggerHovered }
+    }
+
+    // A pending show is dropped even when the popover is still hidden.
+    fun onDisabled() {
+        cancelJobs()
+        // setShow cannot be used because it returns early while disabled.
+        if (shown) forceShow(false)
+    }
+
+    fun resetHover() {
+        triggerHovered = false
+        panelHovered = false
+        cancelJobs()
+    }
+
+    fun cancelJobs() {
+        showJob?.cancel()
+        hideJob?.cancel()
+    }
+
+    // shouldKeep is asked after the delay, when the pointer may have reached the other side.
+    private fun scheduleHide(durationMillis: Int, shouldKeep: () -> Boolean) {
+        cancelJobs()
+        hideJob = scope.launch {
+            delay(durationMillis.toLong())
+            if (!shouldKeep()) setShow(false)
+        }
+    }
+}
 
 /**
  * Shows [popover] in a popup anchored to [content]. The popup is opened by [trigger],
@@ -86,15 +187,19 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val tokens = NativeThemeDefaults.semantic.popover
-    // Used only when show is null; defaultShow is read on the first composition alone, since
-    // remember has no key.
-    val innerShow = remember { mutableStateOf(defaultShow) }
-    val triggerHovered = remember { mutableStateOf(false) }
-    val panelHovered = remember { mutableStateOf(false) }
-    // Pending jobs live in state so that handlers built in any composition can cancel the one
-    // scheduled by another.
-    val showJob = remember { mutableStateOf<Job?>(null) }
-    val hideJob = remember { mutableStateOf<Job?>(null) }
+    val currentShow = rememberUpdatedState(show)
+    val currentDisabled = rememberUpdatedState(disabled)
+    val currentOnUpdateShow = rememberUpdatedState(onUpdateShow)
+    // defaultShow is read on the first composition alone, since remember has no key.
+    val visibility = remember {
+        NativePopoverVisibility(
+            scope = scope,
+            show = currentShow,
+            disabled = currentDisabled,
+            onUpdateShow = currentOnUpdateShow,
+            defaultShow = defaultShow,
+        )
+    }
     val shownAtPress = remember { mutableStateOf(false) }
     // Stays 0 until the trigger Box is first measured, and 0 is treated as "width unknown".
     val triggerWidthPx = remember { mutableIntStateOf(0) }
@@ -107,34 +212,16 @@
     val resolvedPopupPlacement = remember(requestedPopupPlacement) {
         mutableStateOf(requestedPopupPlacement)
     }
-    val mergedShow = show ?: innerShow.value
+    val mergedShow = show ?: visibility.innerShow
     // Both coordinates are needed; with only one set the popup stays anchored to content and the
     // trigger handlers stay active.
     val positionManually = x != null && y != null
     val mergedShowArrow = showArrow && !overlap
 
-    // Writes the inner state when uncontrolled and reports the new value to the caller.
-    fun setShow(value: Boolean, force: Boolean = false) {
-        // force skips both guards; for example, with show = true, setShow(true) returns here and
-        // the caller is not notified.
-        if (disabled && !force) return
-        if (value == mergedShow && !force) return
-        // When controlled, only the callback fires, so the caller must feed the value back through
-        // show.
-        if (show == null) {
-            innerShow.value = value
-        }
-        onUpdateShow?.invoke(value)
-    }
-
     DisposableEffect(controller) {
         // Writes the inner state directly, so it skips the disabled check and never calls
-        // onUpdateShow; it has no effect while show is non-null.
-        controller?.setShowHandler = { nextShow ->
-            if (show == null) {
-                innerShow.value = nextShow
-            }
-        }
+        // onUpdateShow; it has no effect while the current show is non-null.
+        controller?.setShowHandler = { nextShow -> visibility.writeInner(nextShow) }
         controller?.syncPositionHandler = { positionVersion.intValue++ }
         // Runs when the controller changes or the popover leaves, so an old controller keeps no
         // handlers into this composition.
@@ -146,31 +233,19 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            showJob.value?.cancel()
-            hideJob.value?.cancel()
+            visibility.cancelJobs()
         }
     }
 
     LaunchedEffect(disabled) {
-        // mergedShow is the value from the composition that changed disabled; setShow cannot be
-        // used because it returns early while disabled.
-        val shouldHideImmediately = disabled && mergedShow
-        if (shouldHideImmediately) {
-            showJob.value?.cancel()
-            hideJob.value?.cancel()
-            if (show == null) {
-                innerShow.value = false
-            }
-            onUpdateShow?.invoke(false)
+        if (disabled) {
+            visibility.onDisabled()
         }
     }
 
     // Any trigger change drops the hover state and pending show/hide jobs.
     LaunchedEffect(trigger) {
-        triggerHovered.value = false
-        panelHovered.value = false
-        showJob.value?.cancel()
-        hideJob.value?.cancel()
+        visibility.resetHover()
     }
 
     val triggerModifier = when {
@@ -180,35 +255,21 @@
         trigger == NativePopoverTrigger.Hover -> {
             modifier
                 .onPointerEvent(PointerEventType.Enter) {
-                    triggerHovered.value = true
-                    hideJob.value?.cancel()
                     // Schedules a show only when hidden; with delayMillis = 100 the popup opens
-                    // 100 ms after entry unless Exit cancels the job first.
-                    if (!disabled && !mergedShow) {
-                        showJob.value = scope.launch {
-                            delay(delayMillis.toLong())
-                            setShow(true)
-                        }
-                    }
+                    // 100 ms after entry unless Exit or disabling cancels the job first.
+                    visibility.onTriggerEnter(delayMillis)
                 }
                 .onPointerEvent(PointerEventType.Exit) {
-                    triggerHovered.value = false
-                    showJob.value?.cancel()
-                    hideJob.value = scope.launch {
-                        delay(durationMillis.toLong())
-                        // After durationMillis the hide is skipped if the pointer has reached the
-                        // panel; the panel's Enter also cancels this job earlier.
-                        val shouldKeep = keepAliveOnHover && panelHovered.value
-                        if (shouldKeep) {
-                            return@launch
-                        }
-                        setShow(false)
-                    }
+                    // After durationMillis the hide is skipped if the pointer has reached the
+                    // panel; the panel's Enter also cancels the job earlier.
+                    visibility.onTriggerExit(durationMillis, keepAliveOnHover)
                 }
         }
 
         trigger == NativePopoverTrigger.Click -> {
-            // The outside-click dismiss runs on the same press, so the state is taken at press.
+            // The outside-click dismiss runs on the same press, so the state is taken at press. It
+            // is taken from mergedShow, the value of the composition on screen, because the dismiss
+            // may already have changed the live value.
             modifier.onPointerEvent(PointerEventType.Press) { shownAtPress.value = mergedShow }
                 .onPointerEvent(PointerEventType.Release) {
                 // Example: when the popup is open, pressing the trigger lets the outside dismiss
@@ -217,10 +278,7 @@
                 // equals the current value.
                 val nextShow = !shownAtPress.value
                 if (!disabled) {
-                    if (show == null) {
-                        innerShow.value = nextShow
-                    }
-                    onUpdateShow?.invoke(nextShow)
+                    visibility.forceShow(nextShow)
                 }
             }
         }
@@ -230,7 +288,7 @@
             // provides.
             modifier
                 .onFocusChanged { state ->
-                    setShow(state.isFocused)
+                    visibility.setShow(state.isFocused)
                 }
                 .focusable()
         }
@@ -249,22 +307,12 @@
         canHoverPanel -> {
             Modifier
                 .onPointerEvent(PointerEventType.Enter) {
-                    panelHovered.value = true
-                    hideJob.value?.cancel()
+                    visibility.onPanelEnter()
                 }
                 .onPointerEvent(PointerEventType.Exit) {
-                    panelHovered.value = false
-                    showJob.value?.cancel()
-                    hideJob.value = scope.launch {
-                        delay(durationMillis.toLong())
-                        // Mirrors the trigger's Exit: the hide is dropped if the pointer went back
-                        // to the trigger within durationMillis.
-                        val shouldKeep = keepAliveOnHover && triggerHovered.value
-                        if (shouldKeep) {
-                            return@launch
-                        }
-                        setShow(false)
-                    }
+                    // Mirrors the trigger's Exit: the hide is dropped if the pointer went back to
+                    // the trigger within durationMillis.
+                    visibility.onPanelExit(durationMillis)
                 }
         }
 
@@ -350,7 +398,7 @@
         // equality check.
         val onOutside = {
             onClickOutside?.invoke()
-            setShow(false)
+            visibility.setShow(false)
         }
         // Disabled hides the panel even when show is true.
         NativePopupLayer(
